The Parcel constructor of Vendor spells out the same decoding for each integer list, including the null fallback, and the same byte comparison for each boolean. The rules are repeated ten times, so one copy can drift unnoticed and the read order is hard to follow. State each rule once. The parcel layout, the read order and the resulting values must stay as they are.

The Parcel constructor mixes two concerns. One is the order in which the properties are read, which matters because a Parcel is positional. The other is how a single value is decoded. Seven properties, from features to flexiblePurposes, each repeat createIntArray()?.toList() ?: emptyList(), and three booleans each repeat a comparison of readByte() with 0.toByte(). If someone adds another list and forgets the fallback, the compiler objects, because the property type is not nullable. A boolean compared with 1 instead of 0 would compile without complaint, however, and would treat other non-zero bytes differently from its neighbours.

I want each decoding rule to have one definition, so that the constructor reads as a plain sequence of fields. Two private extension functions on Parcel do this: readIntListOrEmpty for the lists and readByteAsBoolean for the booleans. They sit at file level after the class, because they need nothing from a Vendor instance and can therefore be called in the arguments of the this(...) delegation. Being private, they add nothing that other files can call. The string fallbacks and the DataRetention fallback stay inline: the former are already short, and the latter occurs only once.

The platform's own Parcel.readBoolean looks like a shortcut, but it is the counterpart of writeBoolean rather than of writeByte, which writeToParcel uses for each boolean. It also requires a newer API level than readByte. That is why my function keeps readByte, and why its name says that a byte is involved. For the same reason I keep createIntArray and do not switch to another list format. The writing side probably has some repetition of its own, but each write there should be a single call without a null fallback, so I leave it alone and keep this work to decoding.

The values come out the same. For an array holding 1 and 3, the present expression gives a list of 1 and 3, and readIntListOrEmpty gives the same list. If createIntArray returns null, both give an empty list. A byte of 0 gives false and a byte of 2 gives true, before and after. The named arguments keep their order, and each function performs exactly one read, so the parcel position moves as it does now. In particular, cookieMaxAgeSeconds is still read after flexiblePurposes and before usesNonCookieAccess.

The constructor's signature does not change, and neither does the type of any property. The consent view model that holds a nullable selectedVendor and the logging action that takes a map of Vendor values are therefore unaffected. A test should send a Vendor through a parcel and compare the result with the original, using different contents for each of the seven lists and a mix of true and false, so that swapped fields would show up. A second case should use empty lists and a null deletedDate.

@@ -35,20 +35,20 @@
         name = parcel.readString() ?: "",
         urls = parcel.createTypedArrayList(com.dorrotro.mobile_sdk.data.model.Url.CREATOR)
             ?: emptyList(),
-        features = parcel.createIntArray()?.toList() ?: emptyList(),
-        purposes = parcel.createIntArray()?.toList() ?: emptyList(),
+        features = parcel.readIntListOrEmpty(),
+        purposes = parcel.readIntListOrEmpty(),
         policyUrl = parcel.readString() ?: "",
-        usesCookies = parcel.readByte() != 0.toByte(),
-        cookieRefresh = parcel.readByte() != 0.toByte(),
+        usesCookies = parcel.readByteAsBoolean(),
+        cookieRefresh = parcel.readByteAsBoolean(),
         dataRetention = parcel.readParcelable(DataRetention::class.java.classLoader)
             ?: DataRetention(emptyMap(), 0, emptyMap()),
-        legIntPurposes = parcel.createIntArray()?.toList() ?: emptyList(),
-        dataDeclaration = parcel.createIntArray()?.toList() ?: emptyList(),
-        specialFeatures = parcel.createIntArray()?.toList() ?: emptyList(),
-        specialPurposes = parcel.createIntArray()?.toList() ?: emptyList(),
-        flexiblePurposes = parcel.createIntArray()?.toList() ?: emptyList(),
+        legIntPurposes = parcel.readIntListOrEmpty(),
+        dataDeclaration = parcel.readIntListOrEmpty(),
+        specialFeatures = parcel.readIntListOrEmpty(),
+        specialPurposes = parcel.readIntListOrEmpty(),
+        flexiblePurposes = parcel.readIntListOrEmpty(),
         cookieMaxAgeSeconds = parcel.readLong(),
-        usesNonCookieAccess = parcel.readByte() != 0.toByte(),
+        usesNonCookieAccess = parcel.readByteAsBoolean(),
         deviceStorageDisclosureUrl = parcel.readString() ?: "",
         deletedDate = parcel.readString()
     )
@@ -100,3 +100,14 @@
         override fun newArray(size: Int): Array<Vendor?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads a List<Int> that was written as an IntArray. A null array becomes an empty list.
+ */
+private fun Parcel.readIntListOrEmpty(): List<Int> =
+    createIntArray()?.toList() ?: emptyList()
+
+/**
+ * Reads a boolean that was written as one byte. Any non-zero byte counts as true.
+ */
+private fun Parcel.readByteAsBoolean(): Boolean = readByte() != 0.toByte()
